In H2 scripts, the tables named by ANALYZE TABLE, COMMENT ON TABLE and SCRIPT ... TABLE are read as plain words, so the parsed statement holds no table reference and nothing that works on references can find them there. These names should be parsed as table references, including every name in the comma-separated list that SCRIPT accepts. Everything else in these commands should stay as loosely read as it is now: a missing name or unfamiliar options must not stop the rest of the statement from being read. The other word-only commands, such as HELP and SET, should not change.

The last branch of other_statement handles the commands that are read as mere words. After the leading keyword, and after COMMIT and a transaction name in the case of PREPARE, it advances the lexer until it meets H2_SEMICOLON or the end of input. Every token becomes a bare leaf under the statement node. That is a reasonable bargain for SET or SHUTDOWN, whose words name settings and modes, but it throws away the one thing in ANALYZE TABLE, COMMENT ON TABLE and SCRIPT ... TABLE that refers to something else in the schema.

Take ANALYZE TABLE orders SAMPLE_SIZE 100. Today the loop passes over TABLE, orders, SAMPLE_SIZE and 100 alike, so the statement node contains four loose tokens and no reference. With the new reading, TABLE is still a leaf, orders is handed to parseReference with SQL_TABLE_REFERENCE, and SAMPLE_SIZE and 100 are skipped as before. Usage search, navigation and rename probably all work from reference nodes, which is why the missing one matters.

I could write a full grammar for each of the three commands, but that means spelling out all the options of SCRIPT and the object kinds of COMMENT ON, and any option I forget turns into an error in a script that is read quietly today. The loose reading is deliberate, so I keep it and pick out only the names. The word TABLE is a reliable landmark: I skip up to it, read the name or names behind it, and then skip whatever is left.

Doing this for every command in the branch would be simpler still, but wrong. HELP takes a topic, and in HELP CREATE TABLE the word after TABLE, if any, belongs to the topic and not to a table. So a small token set names the commands concerned: H2_ANALYZE, H2_COMMENT and H2_SCRIPT. SHOW can name a table too, though not behind the word TABLE, so I leave it alone. COMMENT ON COLUMN also stays as words, because its name is a column path and calls for a different kind of reference.

Only SCRIPT takes several tables. For SCRIPT NODATA TABLE a, b; the present loop passes NODATA, TABLE, a, the comma and b, then stops at the semicolon. The new reading skips NODATA, steps over TABLE, reads a as a reference, sees the comma, steps over it, reads b as a second reference, and stops at the same semicolon. For ANALYZE and COMMENT the reading ends after one name, so a stray comma there is just another skipped word. I recognise the comma by its token text, which needs no further token constant.

Incomplete input needs care, since people parse while they type. For ANALYZE TABLE with nothing after it, parseReference should return false, the list loop ends, and the final skip runs to the semicolon or the end. I don't wrap the call in report_error_, and the result r is left untouched, so my code adds no complaint about a missing name. SCRIPT TABLE a, ; behaves likewise: a is a reference and the trailing comma is a leaf. What parseReference itself does with a half-written qualified name such as a dot with nothing after it still has to be checked.

For callers, H2GeneratedParser tries other_statement when its earlier attempts have failed, and uses only the boolean. That stays true for all these commands. What does change is the tree: the three statement nodes gain reference children. Code that inspects their direct tokens, or stored expected trees in parser tests, probably needs a look.

Tests should pin the tree for ANALYZE TABLE with SAMPLE_SIZE, for COMMENT ON TABLE with a schema-qualified name, and for SCRIPT with one table and with two. They should also cover plain ANALYZE, COMMENT ON COLUMN and HELP CREATE TABLE, which must yield no table reference, and a second statement after a semicolon, to show that the skipping still stops there.

@@ -10,6 +10,7 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiBuilder.Marker;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import static com.intellij.sql.dialects.base.SqlGeneratedParserUtil.*;
 import static com.intellij.sql.dialects.h2.H2Types.*;
@@ -18,9 +19,13 @@
 /**
  * H2's statements that are neither DDL nor DML: CALL, EXPLAIN [ANALYZE], TRUNCATE TABLE, COMMIT, ROLLBACK, SAVEPOINT, and
  * the commands read as their words up to the end (SET, SHOW, CHECKPOINT, SHUTDOWN, BACKUP, SCRIPT, RUNSCRIPT, ANALYZE, HELP,
- * PREPARE COMMIT, COMMENT ON).
+ * PREPARE COMMIT, COMMENT ON). Among those words, the tables that ANALYZE, COMMENT ON and SCRIPT name after TABLE are read
+ * as table references.
  */
 public class H2OtherParsing {
+  // The commands read as words in which TABLE is followed by a table name. HELP is not one of them: its words are a topic.
+  private static final TokenSet TABLE_NAMING_COMMANDS = TokenSet.create(H2_ANALYZE, H2_COMMENT, H2_SCRIPT);
+
   public static boolean other_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "other_statement")) return false;
     IElementType t = b.getTokenType();
@@ -57,12 +62,39 @@
       if (r) consumeToken(b, H2_WORK);
     }
     else {
-      // The remaining commands skip their words up to a semicolon or the end. PREPARE first needs
-      // COMMIT and a transaction name, and nothing is skipped when those fail.
+      // The remaining commands skip their words up to a semicolon or the end, apart from the table
+      // names that some of them take. PREPARE first needs COMMIT and a transaction name, and
+      // nothing is skipped when those fail.
       r = t != H2_PREPARE || report_error_(b, consumeToken(b, H2_COMMIT) && H2GeneratedParser.transaction_ref(b, l + 1));
-      if (r) while (!b.eof() && b.getTokenType() != H2_SEMICOLON) b.advanceLexer();
+      if (r && TABLE_NAMING_COMMANDS.contains(t)) table_names(b, l + 1, t == H2_SCRIPT);
+      if (r) skip_words(b, null);
     }
     exit_section_(b, l, m, r, true, null);
     return true;
   }
+
+  /**
+   * Skips to the word TABLE and reads the table name after it, or a comma-separated list of names if {@code list} is set.
+   * A missing TABLE or name is no error; the caller skips whatever is left.
+   */
+  private static void table_names(PsiBuilder b, int l, boolean list) {
+    if (!skip_words(b, H2_TABLE)) return;
+    do {
+      // TABLE the first time, a comma after that
+      b.advanceLexer();
+    }
+    while (parseReference(b, l, SQL_TABLE_REFERENCE) && list && ",".equals(b.getTokenText()));
+  }
+
+  /**
+   * Skips words up to {@code stop}, a semicolon or the end. Returns true only when it stands at {@code stop}, which may be
+   * null to skip all the words.
+   */
+  private static boolean skip_words(PsiBuilder b, IElementType stop) {
+    while (!b.eof() && b.getTokenType() != H2_SEMICOLON) {
+      if (b.getTokenType() == stop) return true;
+      b.advanceLexer();
+    }
+    return false;
+  }
 }
